Asking for the phone-state permission can report "never ask again" when the user never refused anything. If a second request starts while the system prompt is still open, for example after a double tap, or the prompt is interrupted before the user answers, the result comes back empty. An empty result on a first request is currently reported as a blocked prompt, and the activity then treats the permission as permanently off. Only one system prompt should be open per activity at a time. A prompt that ends without an answer should count as an ordinary denial, not a block.

Today withPermissionCheck has three outcomes. If the permission is already held it calls onReadPhoneStateGranted. If a rationale is advised it shows showPhoneStateRationale. Otherwise it calls ActivityCompat.requestPermissions with request code 12. The proceed() path of the rationale request calls ActivityCompat.requestPermissions directly as well. Nothing records that a prompt is already open, so every call that reaches the last branch starts a new system request, even while one is still on screen.

The result side has a gap that pairs with this. The comment above verifyPermissions says an empty array does not pass, so an empty grantResults always falls into the refusal branch. There the code asks shouldShowRequestPermissionRationale. For a permission that has never been refused, that answer is false, and the code reports onPhoneStateNeverAskAgain. An empty array means the request ended without any answer at all, either because it was interrupted or, as far as I know, because it was a second request made while another was still open. The rationale check means nothing in that case, but the current lines read its false as proof that prompting is blocked.

Take one example. The permission has never been asked for, and the activity calls withPermissionCheck twice in quick succession. Under the present lines both calls reach ActivityCompat.requestPermissions. A result for code 12 with grantResults of {} reaches onRequestPermissionsResult, which goes through verifyPermissions as false, then the rationale check as false, and ends in onPhoneStateNeverAskAgain. Under the new lines the second call finds a pending prompt for the same activity and returns without requesting, so only the real answer arrives. If an empty result still arrives for another reason, it is reported through onPhoneStateDenied and the blocked verdict is not used.

I need to remember that a prompt is open. I hold the pending activity in a static WeakReference, for the same reason the existing PermissionRequest class holds its target weakly: a prompt that never answers must not keep the activity alive. Pending means that the reference points at this exact instance. A recreated activity is a new instance, so it never counts as pending and can always prompt. If the old instance is collected, the reference simply yields null. A plain static boolean would be simpler, but a prompt lost to the activity being destroyed would leave that flag set forever and silence every later request, so I want the identity check.

Both places that prompt the system go through one private helper. It returns early when the target is pending, and otherwise records the target and calls ActivityCompat.requestPermissions with the same permissions array and request code as before. withPermissionCheck also checks the pending state itself, after the has-permission check and before the rationale branch. Without that, a second call while the prompt is open could stack a rationale dialog on top of it whenever the permission had been refused before. A call made while the permission is already held still goes straight to onReadPhoneStateGranted, because that check stays first.

For empty results I considered two other options: ignoring them, or prompting again automatically. Ignoring them would leave the activity waiting for a callback that never comes. Prompting again could loop if the interruption repeats. Reporting onPhoneStateDenied matches what cancel() already does for a dismissed rationale, so the activity gets the same "not now, ask again later" signal it already handles. For non-empty results the outcomes are unchanged: {granted} still calls onReadPhoneStateGranted, and {denied} still picks between onPhoneStateNeverAskAgain and onPhoneStateDenied by the rationale check. I also update the example comment, because the empty array no longer reaches verifyPermissions.

The pending mark has to be cleared when a result for code 12 arrives, and it must be cleared before any callback runs. If the activity reacts to a denial by calling withPermissionCheck again, that call has to be allowed to prompt. I clear it only when the pending reference is the target being handled. If the result lands on a recreated instance, the old weak entry stays behind harmlessly, because it can never match a live caller. Results with other request codes still return before touching anything. Everything runs on the main thread, as permission callbacks do, so the static field needs no synchronisation.

Callers see no change in signatures. InfoSurerActivity still calls withPermissionCheck(InfoSurerActivity.this) and onRequestPermissionsResult(this, requestCode, grantResults) exactly as before. The visible differences are two. A repeated check while a prompt is open now does nothing. An empty result now produces onPhoneStateDenied instead of possibly onPhoneStateNeverAskAgain. I also extend the header comment so it describes both behaviours.

A test should pin down several cases. Two withPermissionCheck calls without a result in between lead to exactly one system request. After a result with code 12, a further call prompts again. An empty grantResults calls onPhoneStateDenied even when no rationale is advised. {granted} and {denied} keep their current outcomes. A result with a different request code leaves the pending state in place, so a following call still does not prompt a second time.

@@ -2,7 +2,8 @@
  * Runs InfoSurerActivity's onReadPhoneStateGranted once the single phone-state permission is held.
  * withPermissionCheck either calls it right away, shows a phone-state rationale, or prompts the
  * system. The prompt result must be passed into onRequestPermissionsResult. That method repeats
- * the success call or reports a denial or a blocked prompt.
+ * the success call or reports a denial or a blocked prompt. Only one system prompt is kept open
+ * per activity, and a prompt that ends without an answer counts as a denial, never as blocked.
  */
 package com.dg.activity;
 
@@ -25,16 +26,47 @@
   private static final String[] permissions = new String[] {
     "android.permission.READ_PHONE_STATE"};
 
+  /**
+   * Activity whose system prompt is still open, held weakly so a destroyed activity is not kept.
+   * A recreated activity is a new instance and so never counts as pending.
+   */
+  private static WeakReference<InfoSurerActivity> pendingTarget;
+
   private InfoSurerPermissions() {
   }
 
   static void withPermissionCheck(@NonNull InfoSurerActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.onReadPhoneStateGranted();
+    } else if (isPending(target)) {
+      // A prompt is already open; its answer arrives through onRequestPermissionsResult.
+      return;
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
       target.showPhoneStateRationale(new PermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, permissions, requestCode);
+      requestPrompt(target);
+    }
+  }
+
+  /**
+   * Prompts the system unless this activity already has a prompt open; a second prompt would
+   * come back empty and be mistaken for a blocked one.
+   */
+  private static void requestPrompt(@NonNull InfoSurerActivity target) {
+    if (isPending(target)) {
+      return;
+    }
+    pendingTarget = new WeakReference<InfoSurerActivity>(target);
+    ActivityCompat.requestPermissions(target, permissions, requestCode);
+  }
+
+  private static boolean isPending(@NonNull InfoSurerActivity target) {
+    return pendingTarget != null && pendingTarget.get() == target;
+  }
+
+  private static void clearPending(@NonNull InfoSurerActivity target) {
+    if (isPending(target)) {
+      pendingTarget = null;
     }
   }
 
@@ -42,7 +74,15 @@
     if (requestCode != InfoSurerPermissions.requestCode) {
       return;
     }
-    // Example: {granted} passes; {denied} or an empty array does not.
+    // Cleared before any callback, so a callback may prompt again.
+    clearPending(target);
+    // An empty array means the prompt ended before the user answered. The rationale check says
+    // nothing then, so it is reported like a cancelled rationale rather than as blocked.
+    if (grantResults.length == 0) {
+      target.onPhoneStateDenied();
+      return;
+    }
+    // Example: {granted} passes; {denied} does not.
     if (PermissionUtils.verifyPermissions(grantResults)) {
       target.onReadPhoneStateGranted();
     } else {
@@ -71,7 +111,7 @@
       if (target == null) { // weak ref clear
         return;
       }
-      ActivityCompat.requestPermissions(target, permissions, requestCode);
+      requestPrompt(target);
     }
 
     @Override
